The operation view dialog keeps its RTC stream playing after the user leaves the app or another screen covers the room. The stream stops only on a successful quit or when the dialog's view is destroyed, so video nobody can see keeps using network, battery and possibly sound.

The stream should stop whenever the dialog is no longer on screen and play again by itself when the user returns. The user must stay in the room throughout, without entering again or losing the ability to quit. If the stream was not playing before, returning must not start it.

The dialog starts its stream through startVideo and stops it in exactly two places: the success branch of quitLive and onDestroyView. Neither has anything to do with visibility. When the user presses Home, the fragment is stopped but its view is not destroyed, so onDestroyView does not run and the player keeps receiving the stream. The TextureView is off screen for all of that time, so the traffic and decoding are wasted.

The remedy belongs in onStart and onStop. They bracket the time in which the dialog can be seen, and they also run when another activity fully covers the room. onPause would be too eager, because it also runs when something small takes focus while the picture is still visible, such as a permission prompt. Stopping the stream there would make it flicker for no gain.

An alternative is to quit the room on stop and enter it again on start, using quitOperationView and enterOperationView. I reject it because both go through the view model and probably reach the server. A short trip to another app would then give up the user's place, and the return could fail. Only the playback should pause, so hasEntered, isQuitting and the view model stay out of this.

onStart needs to know whether it should play anything. It cannot simply call startVideo every time, because the first onStart comes before entry has succeeded, and the class comment promises that the stream plays only after that. I could test hasEntered, but that flag says that entry worked once, not that a stream was running when the dialog went away. A separate flag, resumeVideoOnStart, is more precise: onStop sets it only when it stops a stream itself, and onStart clears it before calling startVideo.

This flag also settles the quiet cases. If the stream id is blank, startVideo returns before it sets videoStarted, so onStop finds nothing to stop and onStart has nothing to resume. If the user leaves while entry is still pending, videoStarted is false as well. The observers are bound to viewLifecycleOwner, so the entry result is probably delivered once the dialog is started again, and the normal entry path then starts the stream.

There is a timing problem that matters more once stops become frequent. startVideo does not call the player directly; it posts the call to the TextureView. If a stop happens between the post and its execution, the present order is stop first and start afterwards, which leaves a stream playing that the class believes is stopped. With onStop in the picture, leaving right after entry could hit that window and defeat the whole feature.

Checking videoStarted inside the posted task is not enough. Suppose a start is posted, the dialog is stopped, and it is started again before the queue is drained. videoStarted is true again by then, so both posted tasks would pass the check and the player would be told to play twice. Removing the callback from the view would handle this while the view is attached, but View.removeCallbacks does not reach the window's handler once the view is detached, so its success would depend on when it is called.

I therefore use a counter, videoRequestId. startVideo increases it and remembers the value in a local, and the posted task calls the player only if the counter still holds that value. stopVideo increases it too, so any earlier posted start is void. Everything here runs on the main thread, so a plain Int is sufficient.

Stopping now needs the same three steps in three places, so I put them in one stopVideo function: void the pending start, tell the player to stop and clear videoStarted. The quit path calls it without a condition, because today it also calls stopPlayingStream without checking videoStarted, and I want to keep that. onStop and onDestroyView call it only when videoStarted is true, which is the condition that onDestroyView already uses.

Take a dialog shown with room id 3601 and stream id "op-3601", where entry has succeeded and the posted start has run. Under the present lines the player has received one startPlayingStream call for "op-3601", and pressing Home adds nothing, so the stream goes on. Under the new lines onStop calls stopPlayingStream("op-3601"), clears videoStarted and sets resumeVideoOnStart. On return, onStart clears that flag and startVideo posts a second start for "op-3601" into the same TextureView. No enter or quit request is made by either step.

Now take the early stop with the same stream. On a fresh dialog startVideo raises videoRequestId from 0 to 1 and posts a task that remembers 1. If onStop runs first, stopVideo raises the counter to 2, and the task finds 1 against 2 and does nothing. Coming back raises it to 3 and posts a task that remembers 3, so exactly one start reaches the player. With the present posting code, a quit that succeeds inside that window sends the stop first and then the start, so the new check closes that hole too.

A quit that is pending when the user leaves deserves a thought. I let onStart resume the stream even then, because a failed quit keeps the dialog open and re-enables the close button, and the user then needs the picture. If the quit has succeeded, the success branch calls stopVideo, which also voids a start that is still waiting in the queue, and then dismisses the dialog. videoStarted is false after that, so the onStop that follows the dismissal does not stop the stream a second time.

Teardown becomes mostly a matter of onStop, since a started fragment passes through it before its view is destroyed. I still keep the check in onDestroyView as a safety net, and there I also clear resumeVideoOnStart, so that a later view of the same instance cannot play before its own entry succeeds. After the system recreates the fragment, the field comment says that rtcPlayer is null, and the safe calls then do nothing as before. The comments on videoStarted, the quit path and the class itself must change, because they describe only the old stopping points. One thing still to check is whether RoomActivity already stops streams on its own when it is stopped; a repeated stop for the same id is probably harmless.

Tests should use a recording player and move the activity below the started state and back. They should pin the order start, stop, start for one stream id, no second entry request, and no start at all when entry has not succeeded or the id is blank. A further case should stop the dialog before the main queue is drained and check that no start arrives until the dialog returns. The last one should quit successfully and check that a single stop is recorded. The signature of show stays the same, so callers compile as they do now; the difference they notice is the stop and the restart around time spent off screen.

@@ -3,7 +3,9 @@
  * model to enter the room. Only after entry succeeds does it enable the close button, show online
  * users and play the RTC stream into a TextureView. Closing goes through the view model's quit
  * call: success stops the stream and dismisses the dialog, while failure re-enables the close
- * button for a retry. The companion show replaces any instance already under the same tag, and
+ * button for a retry. While the dialog is off screen, for example with the app in the background,
+ * the stream is stopped, and it plays again when the dialog returns. The user stays in the room
+ * during that time. The companion show replaces any instance already under the same tag, and
  * callers may push user lists at any time through updateOnlineUsers.
  */
 package com.welrovia.wawaji.feature.room.ui.dialog
@@ -45,10 +47,20 @@
     private var hasEntered: Boolean = false
     private var isQuitting: Boolean = false
     /**
-     * Makes startVideo run only once and tells onDestroyView whether the stream still needs
-     * stopping.
+     * True while the stream is playing or about to play. It keeps startVideo from starting the
+     * stream twice and tells onStop and onDestroyView whether the stream still needs stopping.
      */
     private var videoStarted: Boolean = false
+    /**
+     * Set by onStop when it stops a running stream, so that onStart plays it again. It stays false
+     * if entry has not succeeded yet or the stream id is blank.
+     */
+    private var resumeVideoOnStart: Boolean = false
+    /**
+     * Increased by every start and stop of the stream. A posted start runs only if the value is
+     * still the one it was posted with, so a stop in between voids it.
+     */
+    private var videoRequestId: Int = 0
     /**
      * Holds the last list pushed from outside, so it survives until the adapter exists and wins
      * over the list returned on entry.
@@ -98,6 +110,17 @@
         viewModel.enterOperationView(roomId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the flag is false, and the stream waits for entry to succeed. Later
+        // starts play the stream only if onStop was the one that stopped it.
+        if (!resumeVideoOnStart) return
+        resumeVideoOnStart = false
+        // A pending quit does not hold this back: if it fails, the dialog stays open and needs the
+        // picture, and if it succeeds, the stream is stopped again.
+        startVideo()
+    }
+
     fun updateOnlineUsers(users: List<OnlineUser>) {
         latestOnlineUsers = users
         // Before onViewCreated the adapter is not initialized, so the list is only cached.
@@ -124,11 +147,10 @@
             ToastUtil.showShortInCenter(requireContext(), it ?: "进入实时操作画面失败")
             dismissAllowingStateLoss()
         }
-        // On a successful quit, the stream stops before dismissal and videoStarted is cleared, so
-        // onDestroyView does not stop it a second time.
+        // On a successful quit, the stream stops before dismissal. stopVideo clears videoStarted,
+        // so neither onStop nor onDestroyView stops it a second time.
         viewModel.quitLive.bind(viewLifecycleOwner, onSuccess = {
-            rtcPlayer?.stopPlayingStream(streamId)
-            videoStarted = false
+            stopVideo()
             dismissAllowingStateLoss()
         }) {
             if (!isAdded) return@bind
@@ -145,14 +167,29 @@
     private fun startVideo() {
         if (videoStarted || streamId.isBlank()) return
         val textureView = view?.findViewById<TextureView>(R.id.operationVideoView) ?: return
-        // The flag is set before posting, so a second call before the posted task runs cannot
-        // queue another start.
+        // Both fields are set before posting, so a second call before the posted task runs cannot
+        // queue another start, and stopVideo can void this one.
         videoStarted = true
+        videoRequestId += 1
+        val requestId = videoRequestId
         // Posting runs the start after the current main-thread work instead of inside the observer
-        // callback.
+        // callback or onStart.
         textureView.post {
-            rtcPlayer?.startPlayingStream(streamId, textureView, true)
-        }
+            // The dialog may have been stopped, or stopped and started again, since the post.
+            if (requestId == videoRequestId) {
+                rtcPlayer?.startPlayingStream(streamId, textureView, true)
+            }
+        }
+    }
+
+    /**
+     * Stops the stream and voids a start that is posted but has not run yet. Without that, the
+     * start would reach the player after the stop and leave the stream playing.
+     */
+    private fun stopVideo() {
+        videoRequestId += 1
+        rtcPlayer?.stopPlayingStream(streamId)
+        videoStarted = false
     }
 
     private fun quitAndDismiss() {
@@ -165,13 +202,24 @@
         viewModel.quitOperationView(roomId)
     }
 
+    override fun onStop() {
+        // Nobody can see the picture from here on, so the stream is stopped. Only the playback
+        // pauses: the room is not quit, and onStart plays the stream again.
+        if (videoStarted) {
+            stopVideo()
+            resumeVideoOnStart = true
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Covers teardown while the stream is still playing, for example dismissal after a failed
-        // entry or the host going away.
+        // onStop has normally stopped the stream by now. This check covers any teardown that gets
+        // here with the stream still marked as started.
         if (videoStarted) {
-            rtcPlayer?.stopPlayingStream(streamId)
-        }
-        videoStarted = false
+            stopVideo()
+        }
+        // A later view of this instance must wait for its own entry before it plays.
+        resumeVideoOnStart = false
         super.onDestroyView()
     }
 
